Leaving the remote screen only detaches the menu dialog. A voice recording keeps running when the screen goes out of view, and delayed input work stays queued after the view is gone. Stopping voice is also fragile: if the recorder refuses to stop, it is never released and its thread is never interrupted. Leaving the screen should end an active voice session and drop pending input, and stopping voice should always free both the recorder and the thread. Please also break the long setup routine into readable steps, keeping its order and behaviour, so setup and cleanup are easy to compare.

The setup in onViewReady starts or attaches a good deal: a banner, several dialogs, listeners, callbacks and a gesture detector. The cleanup in onDestroyView is a single call, getRemoteConnection().detach(), followed by the super call. Nothing there looks at audioRecord, voiceThread or the handlers. So if a recording is open when the user leaves, this class does nothing to close it, and the microphone stays in use by a screen that is no longer in view.

The second weakness is inside stopVoiceInput. Stopping the recorder, releasing it, clearing the field and interrupting the thread all share one try block. The existing comment already says that stop() throws IllegalStateException on a recorder that was never initialized. When that happens, control jumps straight to the catch, which writes a log line and nothing else. The release is skipped, the field keeps the dead recorder, and the thread is never signalled.

Take a recorder that was never initialized while voiceThread holds a live thread. Under the present lines, a call tells the view model, stop() throws, and afterwards audioRecord and voiceThread are both still non-null. A second call repeats the same failure, so there is no way out through this function. With the new lines the failure is logged with the same text, release() still runs, audioRecord becomes null, the thread is interrupted, and voiceThread becomes null.

For a healthy recorder the outcome is what it is today: the view model hears first, then stop, release, a cleared field, and last the interrupt. I keep that order on purpose, because the permission result handling and the network callback in the program both call stopVoiceInput and should see the same sequence. The function stays public with no parameters, so those calls need no change.

I give stop() and release() a guard each, rather than putting release() in a finally block. Today an exception from either call is swallowed and logged. With a finally, one thrown by release() would escape to the caller, which is a new failure for code that has never had to expect one. Two small guards keep the present error handling and still let every later step run.

Where to end the session on leaving is the main choice. Doing it only in onDestroyView would miss the common case where the app goes to the background, since the view normally survives that and only onStop runs. Doing it in onPause would be too eager, because a permission prompt or another partly covering window can pause a screen that is still visible. onStop matches what I want: the screen is no longer in view, so the recording ends.

I still make the same call from onDestroyView. Callbacks held outside the view can probably fire between the two lifecycle steps, and one of them might open a session in that gap. The second call costs nothing when the session is already closed, because the check finds the flag false and both fields null and returns at once.

That check matters for another reason. stopVoiceInput always calls androidTvViewModel.stopVoiceInput() first, and that probably sends something to the connected device. Calling it unconditionally on every stop would tell the view model to end voice even when the user has never used it. So the lifecycle path asks first whether isVoiceActive is set, or whether a recorder or thread is held. With false, null and null, leaving the screen makes no voice call at all, exactly as now.

isVoiceActive needs care. The header comment says stopVoiceInput tears down all three voice fields, but the function never touches the flag. I could clear it there, yet the code that calls stopVoiceInput may read the flag afterwards, and I would rather not change what it finds. I clear it only on the lifecycle path, before the recorder is closed, so a reader loop that watches the flag has its signal early. The header and a comment on the field then say what really happens.

Pending input is the other thing that outlives the view. The fragment object can sit on the back stack while its view is gone, so work queued on mainHandler or delayHandler may run with no view behind it. I remove everything from both when the view is destroyed. I also reset longPressHandler and actionInProgress: if the dropped work was what would have cleared them, the same object would come back with a stale flag and might ignore input. I leave this out of onStop, since a stopped screen may still have to receive the end of a touch.

The menu dialog has a small wrinkle of its own. It is lazy, and getRemoteConnection() creates it on first access, so destroying a view whose setup never ran builds a dialog merely to detach it. I keep the Lazy object in a private field and delegate the existing property to it, which lets the cleanup ask whether the dialog exists. The property, its JVM getter name and getRemoteConnection() stay as they are, so the click listener that shows the menu gets the same instance.

I split onViewReady into private steps because a reader can hardly match setup against cleanup while it is one long body. The function becomes a short sequence: analytics, banner, dialogs, title, controls, callbacks, touchpad, back press. That is the present order, with the back-press handler still last. The title also gets shorter: for a connectionName of "Den" both forms show "Den", and for "  " both show the R.string.input text while the field itself keeps the two spaces.

I deliberately leave the CallbackRegistry entries registered. Their comment already says that they survive the view and that each setup replaces them. Clearing them blindly could also wipe out what a newer screen has just set, if its setup runs before the old view is destroyed. The same goes for the callbacks on viewModel.callbacks. What still has to be checked is any voice indicator drawn by other code: it should cope with a session that ended while the screen was out of view.

Tests should pin four things. Stopping with a recorder whose stop() throws must release it once, interrupt the thread and leave both fields null. Moving the fragment to the stopped state with a session open must end it and clear isVoiceActive, and doing so without one must not reach the view model. Destroying the view must drop a runnable posted with a delay on either handler and reset both input flags. Finally, destroying a view after a normal setup must still detach the menu dialog, and a view destroyed before setup must not create one.

@@ -1,11 +1,15 @@
 /*
- * Runs the remote-control screen for one connected device. onViewReady does all the setup in
+ * Runs the remote-control screen for one connected device. onViewReady runs the setup steps in
  * order: it logs an analytics event, loads a banner ad, prepares the dialogs and sets the title
  * from the "connectionName" argument. It then wires the listeners for each control, registers
  * callbacks on CallbackRegistry and viewModel.callbacks, attaches a gesture detector to the footer
  * touchpad and adds a back-press handler. The voice fields (audioRecord, voiceThread,
- * isVoiceActive) are shared with the extension functions in this package, and stopVoiceInput tears
- * them down. onDestroyView detaches the MenuDialog that onViewReady attached.
+ * isVoiceActive) are shared with the extension functions in this package. stopVoiceInput frees the
+ * recorder and the thread, and endVoiceSession also clears the flag.
+ *
+ * Cleanup happens in two places. onStop ends a running voice session, because the screen is out of
+ * view. onDestroyView does the same for a late session, drops queued input work and detaches the
+ * MenuDialog that onViewReady attached.
  */
 package com.example.tvremoteapp.ui.fragments.remoteDevice
 
@@ -62,12 +66,17 @@
     @JvmField var isPlaying = false
 
     /**
+     * Kept as a Lazy object so that onDestroyView can tell whether the dialog was ever created.
+     */
+    private val remoteConnectionHolder = lazy {
+        MenuDialog(requireContext())
+    }
+
+    /**
      * The getter is renamed for the JVM because a plain property getter would clash with the
      * explicit getRemoteConnection() function below.
      */
-    @get:JvmName("remoteConnectionLazy") val remoteConnection: MenuDialog by lazy {
-        MenuDialog(requireContext())
-    }
+    @get:JvmName("remoteConnectionLazy") val remoteConnection: MenuDialog by remoteConnectionHolder
     val keyboardController: KeypadDialog by lazy {
         KeypadDialog(requireContext())
     }
@@ -90,6 +99,10 @@
     @JvmField var audioRecord: AudioRecord? = null
     var voiceThread: Thread? = null
 
+    /**
+     * stopVoiceInput leaves this flag to its caller. endVoiceSession clears it when the screen
+     * goes away.
+     */
     @JvmField var isVoiceActive = false
     val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
@@ -131,12 +144,37 @@
     @JvmField val voiceCallbacks = RemoteMainInputCallbacks(this, 2)
 
     /**
-     * Detaching before super.onDestroyView undoes the attach done in onViewReady while the view
-     * still exists.
+     * The recorder must not keep running once the screen is out of view. onPause would be too
+     * early, because a paused screen can still be visible behind a prompt.
+     */
+    override fun onStop() {
+        endVoiceSession()
+        super.onStop()
+    }
+
+    /**
+     * Everything is undone before super.onDestroyView, while the view still exists. The voice
+     * check is repeated for a session that was opened after onStop.
      */
     override fun onDestroyView() {
-        getRemoteConnection().detach()
+        endVoiceSession()
+        resetPendingInput()
+        // A dialog that was never created has nothing to detach.
+        if (remoteConnectionHolder.isInitialized()) {
+            getRemoteConnection().detach()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Drops queued work on both handlers. The flags are reset as well, because this fragment
+     * object can get a new view later and the dropped work can no longer clear them.
+     */
+    private fun resetPendingInput() {
+        delayHandler.removeCallbacksAndMessages(null)
+        mainHandler.removeCallbacksAndMessages(null)
+        longPressHandler = false
+        actionInProgress = false
     }
 
     override fun onFirstViewCreated() {
@@ -147,6 +185,20 @@
     override fun onViewReady() {
         AnalyticsLogger.logEvent("remote")
 
+        loadRemoteBanner()
+        prepareRemoteDialogs()
+        showConnectionTitle()
+        bindRemoteControls()
+        registerRemoteCallbacks()
+        bindFooterTouchpad()
+
+        // Added last, after every other handler is in place.
+        addBackPressCallback(backPressCallback)
+    }
+
+    // ---------------- Setup steps, in the order onViewReady runs them ----------------
+
+    private fun loadRemoteBanner() {
         // The banner takes the stored ad preferences and the current network availability. The
         // trailing lambda is empty, so the load result is ignored.
         adLoader.loadBanner(
@@ -157,24 +209,31 @@
             viewModel.getDataStore().adPreferences(),
             viewModel.getAnalytics().isNetworkAvailable()
         ) {}
-
-
+    }
+
+    /**
+     * onDestroyView detaches the menu dialog that is attached here.
+     */
+    private fun prepareRemoteDialogs() {
         // First access here creates each lazy dialog, so the context is needed at this point.
         inputController.value.setUp()
         getRemoteConnection().attach()
         keyboardController.setupView()
         feedbackController.value.showDialog()
-
+    }
+
+    private fun showConnectionTitle() {
         // A missing bundle or key gives "". A blank name such as "  " also falls back to
-        // R.string.input.
+        // R.string.input, but only in the title: connectionName keeps the value it was given.
         connectionName = arguments?.getString("connectionName") ?: ""
-        if (!connectionName.isNullOrBlank()) {
-            binding.titleText.text = connectionName
-        } else {
-            binding.titleText.text = getString(R.string.input)
-        }
-
-
+        binding.titleText.text = connectionName.ifBlank { getString(R.string.input) }
+    }
+
+    /**
+     * These listeners sit on the views themselves, so they go away with the view and need no
+     * cleanup.
+     */
+    private fun bindRemoteControls() {
         // The same listener class is reused for most controls, each built with this fragment and
         // its own integer.
         binding.buttonOne.setOnClickListener(RemoteMainClickListener(this, 0))
@@ -211,7 +270,9 @@
         binding.iconThirteen.setOnClickListener(RemoteMainClickListener(this, 12))
         binding.iconFourteen.setOnClickListener(RemoteMainClickListener(this, 13))
         binding.iconFifteen.setOnClickListener(RemoteMainClickListener(this, 14))
-
+    }
+
+    private fun registerRemoteCallbacks() {
         // These callbacks live on CallbackRegistry, not on the view, so destroying the view does
         // not clear them. Each run of onViewReady replaces them.
         CallbackRegistry.connectCallback = SearchClickCallback(this)
@@ -229,16 +290,15 @@
         viewModel.callbacks.onKeyInput = RemoteMainCallback(this, 7) as (String) -> Unit
         CallbackRegistry.onMuteClick = RemoteMainCallback(this, 8)
         viewModel.callbacks.onDialogText = RemoteMainCallback(this, 0) as (String) -> Unit
-
+    }
+
+    private fun bindFooterTouchpad() {
         // Gesture detector for touchpad input
         val gestureDetector =
             GestureDetector(requireContext(), RemoteGestureListener(this, 4))
         // Touches on the footer go to the detector through GestureTouchListener. The footer also
-        // has a click listener, set above.
+        // has a click listener, set in bindRemoteControls.
         binding.footerLayout.setOnTouchListener(GestureTouchListener(gestureDetector, 4))
-
-        // Added last, after every other handler is in place.
-        addBackPressCallback(backPressCallback)
     }
 
     fun getRemoteConnection(): MenuDialog = remoteConnection
@@ -246,24 +306,45 @@
 // ---------------- VOICE ----------------
 
     fun stopVoiceInput() {
-        // The view model is told first, then the recorder is stopped and released. Nulling the
-        // fields makes a repeated call a no-op. stop() throws IllegalStateException on a recorder
-        // that was never initialized, and the catch logs it.
+        // The view model is told first, then the recorder is closed and the thread signalled.
+        // Both fields end up null, so a repeated call finds nothing left to free here.
         androidTvViewModel.stopVoiceInput()
+        closeRecorder()
+        interruptVoiceThread()
+    }
+
+    /**
+     * Ends the session when the screen goes away. Without a session it does nothing, so the view
+     * model is not told to stop something that never started.
+     */
+    private fun endVoiceSession() {
+        if (!isVoiceActive && audioRecord == null && voiceThread == null) return
+        // Cleared first, so code that watches the flag sees the end before the recorder closes.
+        isVoiceActive = false
+        stopVoiceInput()
+    }
+
+    private fun closeRecorder() {
+        val recorder = audioRecord ?: return
+        // stop() throws IllegalStateException on a recorder that was never initialized. Such a
+        // recorder still has to be released, so each call has its own catch.
         try {
-            audioRecord?.run() {
-                stop()
-                release()
-                audioRecord = null
-            }
-            voiceThread?.let {
-                // interrupt only signals the reader thread and does not wait for it to finish.
-                it.interrupt()
-                voiceThread = null
-            }
+            recorder.stop()
         } catch (e: Exception) {
             Log.d("TAG", "stopVoiceIfActive exception: ")
         }
+        try {
+            recorder.release()
+        } catch (e: Exception) {
+            Log.d("TAG", "stopVoiceIfActive exception: ")
+        }
+        audioRecord = null
+    }
+
+    private fun interruptVoiceThread() {
+        // interrupt only signals the reader thread and does not wait for it to finish.
+        voiceThread?.interrupt()
+        voiceThread = null
     }
 
 }
